The face gesture screen only shows one gesture's action at a time. To learn what is set up, a user has to pick each of the eleven gestures in turn and read the action spinner. That makes it hard to spot gestures that are still unassigned, or two gestures bound to the same action. Each entry in the gesture list should show the action currently stored for that gesture. The entry should update as soon as a new action is chosen, so the whole mapping can be read from the open list.

Today the gesture spinner comes from bindSpinner with R.array.face_gesture_names. It is a plain adapter built with ArrayAdapter.createFromResource, so its entries are fixed gesture names. They never reflect anything in the "face_gesture" preferences. The stored mapping is only visible through showAction. That method reads GESTURE_KEYS[gestureIndex] + "_action", looks for the matching position in actionValues and selects it in the action spinner. Nothing gives an overview of all gestures.

The fix is for the gesture entries to carry the action name next to the gesture name. The adapter also has to be rebuilt whenever an action is stored. A resource-backed adapter cannot do this, because its contents come straight from the array. So the gesture spinner needs its own adapter over a mutable list of labels. The action spinner stays exactly as it is, still bound through bindSpinner. I keep bindSpinner unchanged because it is public and another class may call it.

I build the gesture adapter as an ArrayAdapter of CharSequence over a new ArrayList. I choose CharSequence and not String on purpose. createFromResource yields an ArrayAdapter of CharSequence, and that is what SpinnerHelper.applyAdapter receives today. Keeping the same element type means the helper accepts the new adapter whatever its exact parameter type is. The dropdown resource and the item layout match what bindSpinner sets, so the list looks the same apart from the text.

The labels need the same lookup that showAction does: the last position whose value equals the stored action, falling back to 0 when none matches. I move that loop into a small helper, findActionPosition. Both showAction and the label builder then call it. The alternative is a second copy of the loop, which could drift, for example if someone changed the "last match wins" rule in one place only. showAction keeps its behaviour. It still assigns scrollBy, which FaceGestureListener also writes for kind 0, and it still selects that position.

refreshGestureLabels reads the preferences once. It walks every entry of face_gesture_names and builds the text for each. Two bounds matter. First, an entry beyond GESTURE_KEYS has no key, so it keeps its bare name and is not dropped; the list keeps the same number of entries. Second, the action name is appended only when the found position is below actionNames.length. The two resource arrays are presumably the same length, but if the names array were ever shorter, an index error here would break the whole screen. The refresh turns off setNotifyOnChange, clears, adds every label and then calls notifyDataSetChanged once. This way the spinner redraws once and not for each of the eleven adds.

An example: position 3 of actionValues holds 12, and 12 is stored under smile_action. Today the first gesture entry reads only as the smile name, and the 12 shows up only after selecting that gesture. With the new lines, findActionPosition(12) returns 3. The first entry then reads as the gesture name followed by actionNames[3] in parentheses. A gesture that was never saved reads as 0 from getInt. Its entry shows the name at whichever position holds 0, or at position 0 if none does. That is the same entry showAction would select for it, so the list and the action spinner always agree.

The refresh has to happen in two moments. It runs once while binding, before applyAdapter, so the first draw already has labels. It also runs at the end of saveAction, right after editor.apply(). apply writes in the background, but a following getInt on the same preferences already returns the new value. The comment in saveAction only mentions showAction as that later reader. I widen it to cover the refresh, so it stays true.

Rebuilding the adapter while the gesture spinner holds a selection needs some care. The entry count does not change and ArrayAdapter uses the position as the item id. So the spinner should keep its current selection and not report a new one, and the gesture listener should not fire from a refresh. If it did fire, it would only set gestureIndex to the same value and call showAction again, which is harmless. saveAction probably also runs when showAction's selectPosition triggers the action listener. In that case the refresh simply writes the same labels again, and that is cheap for eleven entries.

onCreate now loads actionNames and gestureNames before the gesture spinner is bound, because the refresh inside the binding needs them. actionValues is already loaded first, and findActionPosition depends on it. The class comment describes what the spinners store. I extend it to say that the gesture entries show the stored action. Only one new import is needed, java.util.ArrayList.

Nothing stored changes. Keys and values in "face_gesture" are written exactly as before, so FaceGestureController reads the same data. The public fields that FaceGestureListener writes, scrollBy and gestureIndex, keep their meaning. The cast to FaceGestureActivity in the callback class is unaffected. The new fields and methods are additions only.

A test should check a few things. The label of a gesture whose stored action matches a position includes that position's action name. A never-saved gesture shows the name for value 0. A stored value that matches no position falls back to position 0's name. Choosing a new action for the selected gesture updates only that gesture's label. It should also check that the gesture count equals face_gesture_names and that the selected gesture is unchanged after a refresh.

@@ -12,6 +12,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+
 import com.quabevel.mobilesheetsfree.R;
 
 import unnamed.FaceGestureListener;
@@ -21,8 +23,9 @@
 /**
  * Face gesture settings screen. Its spinners store the chosen gesture index and the position of
  * the action chosen for it (scrollBy, FaceGestureListener kind 0); the action is saved at once in
- * the "face_gesture" preferences as <gesture>_action, which FaceGestureController loads. dialog
- * is the options dialog on show, cleared when it closes.
+ * the "face_gesture" preferences as <gesture>_action, which FaceGestureController loads. Each
+ * gesture entry names the action stored for it, so the whole mapping is readable from the list.
+ * dialog is the options dialog on show, cleared when it closes.
  */
 public class FaceGestureActivity extends HostActivity {
     /** The preference key prefixes of gestures 1 to 11, as FaceGestureController reads them. */
@@ -36,6 +39,12 @@
     public unnamed.SpinnerHelper actionSpinner;
     // The action number of each entry of the action list (R.array.pedal_action_values).
     public int[] actionValues;
+    // The display names of the gestures (R.array.face_gesture_names) and of the actions
+    // (R.array.pedal_action_names).
+    public String[] gestureNames;
+    public String[] actionNames;
+    // The gesture spinner's entries, each a gesture name with its stored action.
+    public ArrayAdapter<CharSequence> gestureAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,9 @@
         setTitle(R.string.face_gesture_actions_title);
         setContentView(R.layout.face_gesture_activity);
         this.actionValues = getResources().getIntArray(R.array.pedal_action_values);
-        this.gestureSpinner = bindSpinner(R.id.spinnerFaceGesture, R.array.face_gesture_names);
+        this.gestureNames = getResources().getStringArray(R.array.face_gesture_names);
+        this.actionNames = getResources().getStringArray(R.array.pedal_action_names);
+        this.gestureSpinner = bindGestureSpinner();
         this.actionSpinner = bindSpinner(R.id.spinnerFaceGestureAction, R.array.pedal_action_names);
         FaceGestureListener gestureListener = new FaceGestureListener(this, 1);
         FaceGestureListener actionListener = new FaceGestureListener(this, 0);
@@ -70,19 +81,58 @@
         return helper;
     }
 
+    /** Binds the gesture spinner to entries that show each gesture with its stored action. */
+    public unnamed.SpinnerHelper bindGestureSpinner() {
+        Spinner spinner = findViewById(R.id.spinnerFaceGesture);
+        this.gestureAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item,
+                new ArrayList<CharSequence>());
+        this.gestureAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        refreshGestureLabels();
+        unnamed.SpinnerHelper helper = new unnamed.SpinnerHelper(spinner);
+        helper.applyAdapter(this.gestureAdapter);
+        return helper;
+    }
+
+    /** Rebuilds the gesture entries so that each one names the action currently stored for it. */
+    public void refreshGestureLabels() {
+        SharedPreferences prefs = getSharedPreferences("face_gesture", 0);
+        this.gestureAdapter.setNotifyOnChange(false);
+        this.gestureAdapter.clear();
+        for (int index = 0; index < this.gestureNames.length; index++) {
+            String label = this.gestureNames[index];
+            // A gesture without a preference key keeps its bare name.
+            if (index < GESTURE_KEYS.length) {
+                int position = findActionPosition(prefs.getInt(GESTURE_KEYS[index] + "_action", 0));
+                if (position < this.actionNames.length) {
+                    label += " (" + this.actionNames[position] + ")";
+                }
+            }
+            this.gestureAdapter.add(label);
+        }
+        this.gestureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last position whose value equals action; with no match, position 0 is returned.
+     */
+    public int findActionPosition(int action) {
+        int found = 0;
+        for (int position = 0; position < this.actionValues.length; position++) {
+            if (this.actionValues[position] == action) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
     /** Selects the stored action of the current gesture (no action when none is stored). */
     public void showAction() {
         // gestureIndex must stay within 0 to 10, the indices of GESTURE_KEYS; a gesture that was
         // never saved reads as action 0.
         int action = getSharedPreferences("face_gesture", 0).getInt(GESTURE_KEYS[this.gestureIndex] + "_action", 0);
-        this.scrollBy = 0;
         // The last position whose value equals the stored action wins; with no match, the spinner
         // falls back to position 0.
-        for (int position = 0; position < this.actionValues.length; position++) {
-            if (this.actionValues[position] == action) {
-                this.scrollBy = position;
-            }
-        }
+        this.scrollBy = findActionPosition(action);
         this.actionSpinner.selectPosition(this.scrollBy);
     }
 
@@ -93,7 +143,8 @@
         // smile_action.
         editor.putInt(GESTURE_KEYS[this.gestureIndex] + "_action", this.actionValues[this.scrollBy]);
         // apply writes to disk in the background, but the new value is already returned by the
-        // next getInt in showAction.
+        // next getInt in showAction and in refreshGestureLabels.
         editor.apply();
+        refreshGestureLabels();
     }
 }
